The digit-sequence check reports "too short" for any length mismatch, so a seven-digit verification code or a twelve-digit phone number gets the same reason as a truncated one. Callers should be told whether the input has too many or too few digits, so the message shown can match.

checkDigitSeqByLengthWithReason returns DIGITS_SEQ_EMPTY for null or "", then DIGITS_SEQ_SHORT whenever digits.length() != length, then DIGITS_SEQ_ILLEGAL_LETTER for a non-digit character. The length test is a plain inequality, so input that is too long lands on the same code as input that is too short. The comment next to it admits this. The constant's name promises "short", so a caller that maps codes to messages can only say the input is too short, even when it is too long. The login flow checks an 11-digit phone number and a 6-digit code with this method, so a pasted code with an extra digit would get a misleading reason.

I want to give the long case its own result code, DIGITS_SEQ_LONG = -4, and split the inequality into a less-than test and a greater-than test. The existing values -1, -2 and -3 keep their meanings. Renumbering them or renaming DIGITS_SEQ_SHORT would break anything that stores or compares those codes. A single "wrong length" code would only rename the ambiguity and not remove it. The order of checks stays the same: emptiness first, then length, then characters. So each code still names the first check that failed, and the Javadoc on the constants only needs a sentence on the short/long split. The inline comment that says longer input reports DIGITS_SEQ_SHORT becomes false and is rewritten.

checkDigitSeqByLength compares only against DIGITS_SEQ_VALID, so its boolean result does not change. The login helper probably reacts to specific negative codes, so it still has to be checked for a branch or default that covers -4. Otherwise an over-long input there may get no message at all.

Examples: with length 6, "1234567" returns -2 today and -4 afterwards. "12345" returns -2 in both cases. "12a45678" also becomes -4, because length is tested before characters. "12a456" still gives -3. Tests should pin down these four cases, plus "" giving -1 and "123456" giving 0.

@@ -36,11 +36,13 @@
 
     /**
      * Result codes of checkDigitSeqByLengthWithReason. Only DIGITS_SEQ_VALID (0) means success,
-     * and each negative value names the first check that failed.
+     * and each negative value names the first check that failed. DIGITS_SEQ_SHORT and
+     * DIGITS_SEQ_LONG tell a sequence with too few characters from one with too many.
      */
     public static final int DIGITS_SEQ_EMPTY = -1;
     public static final int DIGITS_SEQ_SHORT = -2;
     public static final int DIGITS_SEQ_ILLEGAL_LETTER = -3;
+    public static final int DIGITS_SEQ_LONG = -4;
     public static final int DIGITS_SEQ_VALID = 0;
 
     private static final String emailRegex = "^[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.]){1,2}[A-Za-z\\d]{2,5}$";
@@ -113,9 +115,13 @@
         if (TextUtils.isEmpty(digits)) {
             return DIGITS_SEQ_EMPTY;
         }
-        // Any length mismatch, longer as well as shorter, reports DIGITS_SEQ_SHORT.
-        if (digits.length() != length) {
+        // Fewer characters than expected reports DIGITS_SEQ_SHORT and more reports
+        // DIGITS_SEQ_LONG, so callers can tell the user which way the input is off.
+        if (digits.length() < length) {
             return DIGITS_SEQ_SHORT;
+        }
+        if (digits.length() > length) {
+            return DIGITS_SEQ_LONG;
         }
 
         // Character.isDigit accepts any Unicode decimal digit, so a full-width '１' passes as well
